The video list's ad rows only keep the right ad when they first bind from the top down. If a lower ad row binds first, for example after a jump in the list, ads land in the wrong slots, two rows can claim the same ad, and a row can keep pulling new ones. A recycled ad row with no ad to show keeps the previous ad's texts, and holders are never unregistered from their ads. Each ad row should keep its own ad whatever the bind order, show nothing stale when no ad is available, replace an ad that has been invalidated, and release its ad registration when it is reused or the list goes away.

Today an ad row works out its slot as position / AD_DISPLAY_FREQUENCY - 1, so position 4 is slot 0, position 8 is slot 1 and position 12 is slot 2. It then reads mAdItem at that slot if the list is long enough, or else pulls an ad from nativeAdsManager and appends it. Appending is the weak point, and the comment above the lookup already says so: slot n matches the nth ad row only when ad rows first bind from the top down. Nothing in the adapter enforces that order. A smooth scroll from the top keeps it, but any jump down the list, or a restore that lands mid-list, breaks it.

Take rows binding in the order 12, 8, 4. Under the present lines, position 12 has slot 2, finds mAdItem empty, pulls ad A and appends it at index 0. Position 8 has slot 1, finds size 1, pulls B and appends it at index 1. Position 4 has slot 0, finds size 2 and reads index 0, which is A, the ad already on row 12. When row 12 binds again it has slot 2, finds size 2 and pulls yet another ad C, which is appended at index 2. So two rows show the same ad, and row 12 changes its ad after the rows around it have settled.

The fix I want keeps mAdItem as the slot-indexed cache it was always meant to be, but writes each ad at the index of its own slot instead of at the end. When a lower row binds first, the slots above it are padded with null, and a null slot simply means that row has no ad yet. With the same order 12, 8, 4, row 12 fills slot 2 with A and leaves the list as null, null, A. Row 8 fills slot 1 with B, and row 4 fills slot 0 with C. When row 12 binds again it reads slot 2 and gets A back. The formula for the slot does not change, so the three-way coupling described in the class comment between the view type, the item count and the index maths stays as it is.

I considered replacing the list with a map from slot to ad. It would work, but mAdItem is a package-visible field, and the program has a subclass, NewVdoAdapter, in the same package that may read it. Keeping it a List<NativeAd> keeps that subclass compiling. The one thing that changes for a reader of the field is that it can now hold null entries. That probably does not matter, but it is worth checking in the subclass.

The lookup moves into a small helper that returns the slot's ad, or pulls a new one when the slot is empty or its cached ad reports isAdInvalidated. Today a cached ad is never checked again after it is stored, so an ad that becomes invalid later is bound over and over. When a pulled ad is null or already invalidated, the helper does not keep it. It clears the slot if one exists and returns null, so the row asks the manager again on its next bind, just as the present comment promises. One difference callers could notice is that an ad the manager hands back already invalidated is now not shown at all. The present lines skip caching it but still bind it because it is non-null.

The second problem is what a recycled holder shows when there is no ad. The bind sets layoutAll to VISIBLE and fills the texts only inside if (ad != null). When ad is null nothing touches the holder, so a holder reused from another ad row keeps that ad's advertiser name, body and button. It also keeps that ad's registration for clicks on the icon, media and button. For the null case I add an else branch that sets layoutAll to GONE. The existing VISIBLE line brings it back the next time an ad arrives, so no other path needs to change. Whether GONE collapses the row's height depends on the native_ad_unit layout, which probably wraps its content. Either way, stale content no longer shows.

The third problem is registration. registerViewForInteraction is called on every bind that has an ad, but nothing ever calls unregisterView. A holder that moves from one ad row to another stays tied to the first ad while it is registered with the second, and holders dropped with the list stay registered. I track which ad each holder is bound to in a map keyed by the holder. A ViewHolder does not override equals, so identity keys are what I get. On each ad bind the holder is released before it is filled again, and the new pair is recorded straight after registerViewForInteraction.

Releasing has one subtlety. The manager probably hands out its loaded ads in turn, so with more ad rows than loaded ads the same NativeAd can sit in two slots and be bound by two holders. If releasing one holder called unregisterView without any check, it would also strip the other holder that still shows that ad. So the release unregisters only when no other holder in the map still maps to the same ad. That is a linear scan of a map that holds only the few ad holders on screen, so the cost does not matter.

Two lifecycle hooks complete this. onViewRecycled releases a UnifiedFbHolder and clears its adChoicesContainer, so a holder in the pool carries no registration and no AdOptionsView. onDetachedFromRecyclerView unregisters every bound ad and clears the map, because those holders leave with the list. I deliberately do not destroy the ads there. The manager probably reuses the same ad objects when it cycles, so destroying them could leave later rows with dead ads. Keeping them in mAdItem also means that if the adapter is attached again, each row shows the same ad it had before.

The post path is untouched. The index formula position - position / AD_DISPLAY_FREQUENCY and getItemCount stay as they are, and so does the click listener. getItemViewType is unchanged too, so position 0 is still a post and every later multiple of 4 is an ad.

Comments have to follow the code. The class header says ads are pulled on first bind and then cached. That needs to describe per-slot caching, re-pulling after invalidation and unregistration instead. The javadoc on mAdItem should say the list is indexed by slot and may hold nulls. The comment about bind order goes away because it is no longer true. The new imports are HashMap and Map next to the existing java.util ones.

Callers see nothing new in the API. The constructor signature and behaviour are the same, so the fragment and the test still build the adapter as they do now. The test creates an adapter with an empty list and binds ad holders at chosen positions, which still works. If its mocked manager returns null, the row now ends with layoutAll GONE instead of left as inflated. A mocked ad's isAdInvalidated defaults to false, so mocked ads are still shown.

A test should pin down the out-of-order case: bind positions 12, 8 and 4 with a manager that returns distinct ads, then bind 12 again and check that it gets the same ad and that rows 4 and 12 hold different ones. It should check that a slot whose ad becomes invalidated pulls a fresh one, and that a bind with a null ad hides layoutAll. It should also check that recycling a holder calls unregisterView on its ad, except when another bound holder still shows that same ad.

@@ -2,8 +2,10 @@
  * Lays out TomRaceData as a video list with a native ad row at positions 4, 8, 12 and so on.
  * getItemViewType picks the row kind, and getItemCount sizes the list so that an ad never comes
  * last. onBindViewHolder maps a post row to a data index, or an ad row to a slot in mAdItem. All
- * three rest on AD_DISPLAY_FREQUENCY and must change together. Ads are pulled from the
- * NativeAdsManager on first bind and then cached, and tapping a post opens Activity_VideoPlayer.
+ * three rest on AD_DISPLAY_FREQUENCY and must change together. Each ad row pulls its ad from the
+ * NativeAdsManager on its first bind and keeps it in its own slot, whatever order the rows bind
+ * in, and pulls a new one if that ad is invalidated. A holder's ad views are unregistered when it
+ * shows another ad, is recycled or the list is detached. Tapping a post opens Activity_VideoPlayer.
  */
 package com.valberex.talking.cstomcartoon.ltd.Adapters;
 
@@ -27,7 +29,9 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TomRaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,16 @@
 
     NativeAdsManager nativeAdsManager;
     /**
-     * Holds the ads already bound, one per ad row, so a rebound row shows the same ad instead of
-     * pulling a new one.
+     * Holds the ad of each ad row at the index of its slot, so a rebound row shows the same ad
+     * instead of pulling a new one. A slot whose row has no ad yet holds null.
      */
     List<NativeAd> mAdItem;
+
+    /**
+     * The ad each ad holder is registered with now, so the holder's views can be unregistered
+     * before it shows another ad or is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> boundAds = new HashMap<>();
 
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
@@ -114,24 +124,12 @@
             // Maps an ad row to a cache slot. Position 4 gives 0, position 8 gives 1 and so on.
             int modPosition = position / AD_DISPLAY_FREQUENCY - 1;
 
-
-            // Ads are appended to the cache, so slot n matches the nth ad row only when ad rows
-            // first bind from the top down.
-            NativeAd ad;
-            if (mAdItem.size() > modPosition) {
-
-                ad = mAdItem.get(modPosition);
-            } else {
-
-                ad = nativeAdsManager.nextNativeAd();
-                // A null or invalidated ad is not cached, so this row asks the manager again the
-                // next time it binds.
-                if (ad != null && !ad.isAdInvalidated()) {
-                    mAdItem.add(ad);
-                }
-            }
+            NativeAd ad = adForSlot(modPosition);
 
             final UnifiedFbHolder adHolder = (UnifiedFbHolder) holder;
+
+            // A recycled holder may still be registered with the ad of the row it showed before.
+            releaseHolder(adHolder);
 
             // Holders are recycled, and without this the options views from earlier binds would
             // stack up.
@@ -165,9 +163,78 @@
 
                 // Only the icon, the media and the button take clicks; the text views do not.
                 ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
-
+                boundAds.put(adHolder, ad);
+
+            } else {
+
+                // With no ad to show, a recycled row would otherwise keep the texts of the ad it
+                // showed before.
+                adHolder.layoutAll.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the ad of the given slot, pulling one from the manager when the slot has none or
+     * its ad has been invalidated. Returns null when the manager has no usable ad to give.
+     */
+    private NativeAd adForSlot(int slot) {
+
+        NativeAd ad = slot < mAdItem.size() ? mAdItem.get(slot) : null;
+        if (ad != null && !ad.isAdInvalidated()) {
+            return ad;
+        }
+
+        ad = nativeAdsManager.nextNativeAd();
+        // A null or invalidated ad is not kept, so this row asks the manager again the next time
+        // it binds.
+        if (ad == null || ad.isAdInvalidated()) {
+            if (slot < mAdItem.size()) {
+                mAdItem.set(slot, null);
+            }
+            return null;
+        }
+
+        // Rows lower down may bind first, so the slots above them are padded with null.
+        while (mAdItem.size() <= slot) {
+            mAdItem.add(null);
+        }
+        mAdItem.set(slot, ad);
+        return ad;
+    }
+
+    /**
+     * Unregisters the views of the given holder from the ad it was bound to, unless another
+     * holder still shows that ad.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+
+        NativeAd bound = boundAds.remove(holder);
+        if (bound != null && !boundAds.containsValue(bound)) {
+            bound.unregisterView();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof UnifiedFbHolder) {
+            releaseHolder(holder);
+            ((UnifiedFbHolder) holder).adChoicesContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The holders go with the list, so none of them should stay registered with an ad. The
+        // ads stay in mAdItem, and each row shows its own again if the list is attached anew.
+        for (NativeAd bound : boundAds.values()) {
+            bound.unregisterView();
+        }
+        boundAds.clear();
     }
 
     /**
